The full-screen product zoom screen tells its image flipper to re-lay itself out on every configuration change it receives. Many of those changes, such as a hardware keyboard appearing or a locale or night-mode switch, leave the screen's orientation and size untouched. Each one still triggers a full relayout of the flipper and its video view, which is costly and can stutter. The screen should relayout only when orientation or available screen size really differs from the last layout. It should also not build the flipper's pages once the screen is already closing.

Right now onConfigurationChanged does one thing after calling super: it calls onRotation on the flipper widget, with no condition at all. The comment treats every configuration change as a rotation. That only holds if orientation is the only change the activity handles itself. Any other change the manifest routes to this activity lands here too, and the flipper re-lays itself out for it.

The widget is not cheap to lay out. It holds a page per product image plus a video view, so a relayout means measuring and laying out all of them, and probably rescaling the zoomable images. Doing that when nothing about the geometry changed wastes work on the UI thread, on a screen whose whole point is smooth panning and zooming.

My plan is to remember the configuration values the widget was last laid out for: orientation, screenWidthDp and screenHeightDp. When a configuration change arrives, I compare those three against the new Configuration, call onRotation only if at least one differs, and store the new values at that moment. I take the starting values from getResources().getConfiguration() right after setContentView in inflateView. That way the first real rotation is compared against what the widget was actually built for, not against an empty state.

I also compare the dp sizes and not only orientation. Comparing orientation alone would be the obvious shortcut, but it would break split-screen or freeform resizing, where the window size changes while orientation stays the same. Under the current code that resize still reaches onRotation, and I do not want to lose it. The fields start at ORIENTATION_UNDEFINED, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, so if onConfigurationChanged ever ran before the values were recorded, the check would still see a difference and relay out. Leaving the widget stale is worse than doing extra work.

There is one case where behaviour could differ: a density-only change with identical dp sizes and orientation. That would now skip onRotation. Such a change probably recreates the activity anyway, because density is unlikely to be declared in the activity's configChanges, but that still has to be checked against the manifest. I leave density out of the comparison for now and keep the check to the geometry the widget plainly depends on.

Two examples. A phone in portrait reports orientation 1 with 360 by 640 dp, and the user slides out a keyboard. Today onRotation runs. With the new check all three values match what was stored, so nothing happens. Turning the phone to landscape gives orientation 2 with 640 by 360 dp. Both versions call onRotation, and the new one stores 2, 640 and 360 so the next comparison uses them.

The second waste is in showProductZoom. When the web product ID is positive, the image list arrives through the ProductHlpr listener some time after onCreate. If the user has already backed out, onImagesLoadDone still calls showProductZoom, which populates the flipper and builds every image page for a screen that is going away. Adding !isFinishing() to the existing non-empty-list condition skips that work. The intent-list path runs synchronously inside onCreate, where the activity is not finishing, so it keeps populating exactly as before. I update the comment on that condition so it no longer claims the list is the only thing that matters. I put the check in showProductZoom and not in the listener because both paths go through it and the condition then lives in one place.

I keep this inside the activity and do not ask the widget to detect no-op relayouts itself. The widget's onRotation contract is "re-lay yourself out now", and other screens may rely on it doing exactly that. The activity is the one that knows which configuration changes it is handling. The comparison and the bookkeeping go into two small private helpers, hasLayoutConfigurationChanged and rememberLayoutConfiguration, so that inflateView and onConfigurationChanged share the bookkeeping. No public name changes. onPause is not involved and stays as it is.

Existing callers build the activity through Robolectric with setup(), once with a product ID and once with an image list, and the second case expects two children in the ViewFlipper. Neither path finishes the activity during setup, so population still happens and the child count stays the same.

A test should pin down three cases. Calling onConfigurationChanged with a Configuration equal to the current one leaves the widget alone. Changing orientation or screenWidthDp triggers a relayout. Finishing the activity before the image-list callback fires leaves the flipper empty. Robolectric qualifiers are probably the easiest way to build the two configurations.

@@ -27,6 +27,13 @@
 	// WIDGET
 	private AltImgZoomFlipperWithVideoWidget _altImgZoomFlipperWithVideoWidget = null;
 
+	// LAYOUT STATE
+	// The configuration values the widget was last laid out for; used to skip relayouts that
+	// would produce the same result.
+	private int _laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int _laidOutScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+	private int _laidOutScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
 	@Override
 	protected void attachViews()
 	{
@@ -45,9 +52,16 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// The widget is told to re-lay itself out after rotation; it is created in onCreate, so it
-		// already exists here.
-		_altImgZoomFlipperWithVideoWidget.onRotation();
+		// Configuration changes also arrive for keyboard, locale, night mode and similar changes
+		// that leave the screen geometry alone. Re-laying out the flipper and its video view is
+		// expensive, so the widget is only told to re-lay itself out when the orientation or the
+		// available screen size differs from what it was last laid out for. It is created in
+		// onCreate, so it already exists here.
+		if (hasLayoutConfigurationChanged(newConfig))
+		{
+			rememberLayoutConfiguration(newConfig);
+			_altImgZoomFlipperWithVideoWidget.onRotation();
+		}
 	}
 
 	@Override
@@ -65,6 +79,10 @@
 		_altImgZoomFlipperWithVideoWidget.setBackgroundColor(ColorConstants.PAGE_BACKGROUND);
 
 		setContentView(_altImgZoomFlipperWithVideoWidget, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// The widget is first laid out for the current configuration; later changes are compared
+		// against it.
+		rememberLayoutConfiguration(getResources().getConfiguration());
 
 		ProdZoomIntentHlpr intHlpr = new ProdZoomIntentHlpr(getIntent());
 
@@ -103,10 +121,26 @@
 
 	private void showProductZoom(ArrayList<ProductImage> imageList)
 	{
-		// A null or empty list leaves the widget showing only its background.
-		if (imageList != null && imageList.size() > 0)
+		// A null or empty list leaves the widget showing only its background. When the activity
+		// is already finishing (for instance when the asynchronous fetch completes after the user
+		// has left), building the flipper's pages would be wasted work, so it is skipped.
+		if (imageList != null && imageList.size() > 0 && !isFinishing())
 		{
 			_altImgZoomFlipperWithVideoWidget.populate(imageList);
 		}
 	}
+
+	private boolean hasLayoutConfigurationChanged(Configuration config)
+	{
+		return config.orientation != _laidOutOrientation
+				|| config.screenWidthDp != _laidOutScreenWidthDp
+				|| config.screenHeightDp != _laidOutScreenHeightDp;
+	}
+
+	private void rememberLayoutConfiguration(Configuration config)
+	{
+		_laidOutOrientation = config.orientation;
+		_laidOutScreenWidthDp = config.screenWidthDp;
+		_laidOutScreenHeightDp = config.screenHeightDp;
+	}
 }
